When a level is selected without a search query and the grammar library comes up empty, the screen only says to check back later and offers no action. It should suggest trying another level and provide a button that returns to all levels, so users aren't stuck.

The empty view chooses its subtitle and label from `hasQuery()` alone. When that is true, the user gets advice about the search and the label 清空搜索. When it is false, the subtitle is "稍后再来看看" and the label is null, even if `activeLevel` is set. In that case the level filter may well be why nothing is shown, so telling the user to come back later is misleading.

I add a third case, `levelOnly`, which is true when there is no query and `activeLevel` is not null. It gets its own subtitle and the label 查看全部. `CallbackAction` code 3 already serves the 全部 chip, so reusing it gives the button the same effect as that chip and needs no new callback. A query still takes precedence: with both a query and a level, the search advice and code 0 stay as they are.

The cached handler needs care. At present it is rebuilt only when `callbacks` changes, which is enough while the code is always 0. Suppose the user clears the search while a level stays active and the result is still empty. The label would switch to 查看全部, but the stored handler would still carry code 0. I therefore also check `composer.g(subtitle)`, because the subtitle differs in each of the three cases. The non-short-circuit `or` makes both checks run on every draw. The comments on the codes and on the error view's caching need to follow.

With an empty query and `activeLevel` "N3", assuming `hasQuery()` is false for an empty query, today's lines give "稍后再来看看", a null label and code 0. The new lines give "换个等级试试，或查看全部语法。", 查看全部 and code 3. With an empty query and a null `activeLevel`, both give "稍后再来看看", a null label and code 0. A test should pin down these two cases, the query-plus-level case, and the handler switching from code 0 to code 3 when the query is cleared under an active level.

@@ -131,9 +131,9 @@
                     val clearChanged = composer.i(callbacks)
                     var onClear = composer.Q()
                     if (clearChanged || onClear === empty) {
-                        // Each call site in this file passes CallbackAction a different code. Code
+                        // Each action in this file has its own CallbackAction code. Code
                         // 0 is used for the empty state, 1 for the error state, 2 here and 3 for
-                        // the 全部 chip.
+                        // the 全部 chip, which the empty state shares when only a level is active.
                         onClear = CallbackAction(callbacks, 2)
                         composer.o0(onClear)
                     }
@@ -183,16 +183,19 @@
                     val message = innerState.message
                     // With hasQuery() true, the subtitle suggests shorter keywords or clearing the
                     // search, and the label is 清空搜索. With it false, the subtitle asks the user to
-                    // check back later and the label is null.
-                    val subtitle = if (uiState.value.hasQuery()) "试试更短的关键词，或清空搜索后按等级浏览。" else "稍后再来看看"
-                    val label = if (uiState.value.hasQuery()) "清空搜索" else null
-
-                    // The handler is CallbackAction code 0, rebuilt only when callbacks changes.
+                    // check back later and the label is null, unless a level is active. In that
+                    // case the subtitle suggests another level and the label is 查看全部.
+                    val levelOnly = !uiState.value.hasQuery() && uiState.value.activeLevel != null
+                    val subtitle = if (uiState.value.hasQuery()) "试试更短的关键词，或清空搜索后按等级浏览。" else if (levelOnly) "换个等级试试，或查看全部语法。" else "稍后再来看看"
+                    val label = if (uiState.value.hasQuery()) "清空搜索" else if (levelOnly) "查看全部" else null
+
+                    // The handler is CallbackAction code 3 when levelOnly is true and code 0
+                    // otherwise. It is rebuilt when callbacks or subtitle, which differs per case, changes.
                     // It is passed even when label is null.
-                    val callbacksChanged = composer.i(callbacks)
+                    val inputsChanged = composer.i(callbacks) or composer.g(subtitle)
                     var retryBlock = composer.Q()
-                    if (callbacksChanged || retryBlock === empty) {
-                        retryBlock = CallbackAction(callbacks, 0)
+                    if (inputsChanged || retryBlock === empty) {
+                        retryBlock = CallbackAction(callbacks, if (levelOnly) 3 else 0)
                         composer.o0(retryBlock)
                     }
                     ExamScreenKt.emptyState(icon, message, subtitle, label, 0L, retryBlock as () -> Unit, composer, 0, 16)
@@ -200,8 +203,7 @@
                 } else {
                     composer.d0(-805734317)
                     // The error view receives the state itself and the fixed title 语法库暂未开放. Its
-                    // retry handler is CallbackAction code 1, cached in the same way as the empty
-                    // view's handler.
+                    // retry handler is CallbackAction code 1, rebuilt only when callbacks changes.
                     val callbacksChanged = composer.i(callbacks)
                     var retryBlock = composer.Q()
                     if (callbacksChanged || retryBlock === empty) {
